The conference-call settings form marks some fields with "* " when the telephony properties say they are required, but nothing else knows about that. A required client ID, client password or passcode can be left blank, and the preference page has no way to find out before it saves. The form should be able to report which required fields that the user can actually edit are still empty, and whether the form is complete. The preference page can then warn the user or hold back saving, instead of storing credentials that the service will refuse.

Today the constructor reads ClientIdRequired, ClientPasswordRequired and PasscodeRequired through Boolean.valueOf. It uses the result only to choose the label prefix. The local mark becomes reqMark, the label text is built, and mark is reset to "". After that the information is gone. applySettings writes whatever text is in each created widget straight into CTCPreferences, so a blank required field is saved as an empty string. Apart from the asterisk, nothing on the page treats a required field differently from an optional one.

The cause is that the required flags only ever live in the local tmp strings. To answer "is anything required still empty?" later, the object has to keep those flags. So I add three private booleans next to the widget fields: clientIDRequired, clientPasswdRequired and passcodeRequired. Each one is set inside the show block of its row, from the same Boolean.valueOf(tmp) that picks the marker now. The if that sets mark then tests the stored field. This keeps the meaning exactly as it is: only the text "true", in any case, makes a row required. A row that is not shown never sets its flag, so it stays false.

On top of the flags I expose two public methods. getMissingRequiredFields returns the labels of the blank required fields as a String array, in row order: client ID, client password, passcode. isComplete returns true when that array is empty. I return the message strings Messages.client_id, Messages.client_password and Messages.passcode rather than some new identifiers. The caller will most likely want to show them to the user, and they are the texts already on the labels, minus the marker. They are probably plain String constants, since the constructor already concatenates them into setText and getLabel returns Messages.conf_call_settings as a String.

The check itself goes into a small private static helper, isMissing(boolean required, Text txt). It returns false when the field is not required, when the widget was never created, or when it is disabled. Otherwise it reports the field as missing when the trimmed text has length zero. The constructor treats blank the same way for ServiceLocations, where trim().length() > 0 decides whether the row appears, and I reuse that convention. A passcode of only spaces counts as missing. A password made only of spaces would also count as missing. That is a deliberate choice: it is almost certainly a slip, not a real credential.

Leaving disabled widgets out matters. When CommunityAdapter.isImServiceAvailable() is false, the constructor disables every input but leaves it visible. If those fields were reported, a page that blocks saving on isComplete() would trap the user behind a warning they cannot resolve. The enabled state is exactly the signal the class already uses for "the user cannot change this now", so the helper reads txt.isEnabled().

I considered enforcing the rule inside applySettings instead, for example by skipping blank required fields or throwing TelephonyServiceException. The preference page calls confCallSettings.applySettings() and relies on it saving what is in the widgets. Changing that would change stored preferences and exceptions for an existing caller, and it would take the decision about how to present the problem away from the page. Reporting is additive: the constructor and applySettings behave as before, and the page can adopt the new methods when it wants.

I also considered live feedback through modify listeners on the Text widgets. That would need new SWT event imports and some callback contract towards the page. It is more machinery than the need calls for. A query the page can make when the user presses OK or Apply is enough, and it fits the way applySettings is already driven from outside.

The service location combo is left out of the check on purpose. There is no required property for it in the code. It is read-only, and it selects item 0 when nothing was saved. The only way it ends up without a selection is a saved location that matches no item, and applySettings already handles that by leaving the stored value alone. Calling it "missing" would invent a rule that the properties do not express.

Take an example. ClientIdEnabled=true, ClientIdRequired=true, and CTCPreferences.getClientID() returns "". Today the label reads "* " plus the client ID text, the field is empty, and applySettings stores "" without any signal. With the new lines, clientIDRequired is true. getMissingRequiredFields() returns a one-element array holding Messages.client_id, and isComplete() is false. If ClientIdRequired is "yes" instead, Boolean.valueOf gives false. The label has no marker, the flag stays false, and the field is never reported. If the IM service is unavailable in the first case, the field is disabled and the array comes back empty.

Another case is properties being null. The constructor returns early, all widgets stay null and all flags stay false. getMissingRequiredFields then returns an empty array and isComplete() returns true, without touching SWT. The methods read widget text, so like applySettings they must be called while the composite still exists. Calling them on disposed widgets would fail in the same way applySettings would. The file-level comment gains a sentence saying the form can report blank required fields and skips disabled or hidden ones, so it keeps describing the class accurately.

A test should pin down a few things. With all three rows enabled and required and all texts blank, the array holds the three labels in row order. Filling one field with spaces still reports it, and filling it with a real value removes it. A row whose Required property is missing or not "true" is never reported. With the IM service unavailable, nothing is reported. A test should also confirm that the asterisk prefix on the labels is unchanged for both required and optional rows.

@@ -5,7 +5,8 @@
  * CTCPreferences. applySettings later writes back only the widgets that were created, so a widget
  * field is null when its row was hidden. When there are no properties, the constructor returns
  * before building anything and getComposite returns null. When the IM service is unavailable, the
- * fields are shown but disabled.
+ * fields are shown but disabled. The form can also report which required fields are still blank,
+ * so the page can warn before saving; hidden, optional and disabled fields are never reported.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
 
@@ -34,6 +35,12 @@
 	private Text clientPasswd_txt;
 	private Text passcode_txt;
 	private Combo serviceLocation_Combo;
+	/**
+	 * Whether the shown row was marked required by the properties; false for hidden rows.
+	 */
+	private boolean clientIDRequired;
+	private boolean clientPasswdRequired;
+	private boolean passcodeRequired;
 	private Composite comp;
 	/**
 	 * Read once in the constructor; these properties decide which rows exist.
@@ -71,7 +78,8 @@
 		if(show){
 			Label clientID_label = new Label(comp, SWT.NONE);	
 			String tmp = properties.getProperty("ClientIdRequired");
-			if(Boolean.valueOf(tmp))
+			clientIDRequired = Boolean.valueOf(tmp).booleanValue();
+			if(clientIDRequired)
 				mark = reqMark;
 			clientID_label.setText(mark+Messages.client_id);
 			mark = "";
@@ -94,7 +102,8 @@
 		if(show){
 			Label clientPasswd_label = new Label(comp, SWT.NONE);
 			String tmp = properties.getProperty("ClientPasswordRequired");
-			if(Boolean.valueOf(tmp))
+			clientPasswdRequired = Boolean.valueOf(tmp).booleanValue();
+			if(clientPasswdRequired)
 				mark = reqMark;
 			clientPasswd_label.setText(mark+Messages.client_password);
 			mark = "";
@@ -118,7 +127,8 @@
 		if(show){
 			Label passcode_label = new Label(comp, SWT.NONE);
 			String tmp = properties.getProperty("PasscodeRequired");
-			if(Boolean.valueOf(tmp))
+			passcodeRequired = Boolean.valueOf(tmp).booleanValue();
+			if(passcodeRequired)
 				mark = reqMark;
 			passcode_label.setText(mark+Messages.passcode);
 			mark = "";
@@ -215,6 +225,36 @@
 	}
 
 	/**
+	 * Returns the labels of the required fields that are shown, editable and still blank, in the
+	 * order the rows appear. Text made only of spaces counts as blank. Rows that are hidden, not
+	 * required, or disabled because the IM service is unavailable are never reported, and the
+	 * array is empty when the constructor found no properties.
+	 */
+	public String[] getMissingRequiredFields() {
+		ArrayList missing = new ArrayList();
+		if(isMissing(clientIDRequired, clientID_txt))
+			missing.add(Messages.client_id);
+		if(isMissing(clientPasswdRequired, clientPasswd_txt))
+			missing.add(Messages.client_password);
+		if(isMissing(passcodeRequired, passcode_txt))
+			missing.add(Messages.passcode);
+		return (String [])missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True when every required field that the user can edit has a value.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().length == 0;
+	}
+
+	private static boolean isMissing(boolean required, Text txt) {
+		if(!required || txt == null || !txt.isEnabled())
+			return false;
+		return txt.getText().trim().length() == 0;
+	}
+
+	/**
 	 * Null when the constructor found no properties.
 	 */
 	public Composite getComposite() {
